The tests for actions that pages send through notifyApp are bundled. One long test sends seven actions in a row to secondary pages, and the plain web page test mixes opening, following a link and a bad request. The first failure hides everything after it, and leftovers from one action blur the checks on the next.

Each of those actions should be checked on a freshly opened page. Claims that only comments make today should be verified too: that a followed page inherits the result tag, and that no share icon appears unless asked for. Lose no existing check.

The test notifyAppActionsReachTheirHandlers opens one secondary page and pushes seven actions through bridges in sequence: unknownAction, checkHeader, scheduleShare, shareAgentImage, saveAgentImage, pageIntent and bannerJumpList. JUnit stops a test at its first failed assertion, so if checkHeader breaks, the five actions behind it are never tried. The test name does not help either, because it says only that actions reach their handlers.

The bundling also weakens the checks themselves. scheduleShare puts up an alert dialog, and from then on ShadowAlertDialog.getLatestAlertDialog() has something to return. The comment on shareAgentImage says it goes straight to the platform, without a board in between, but by then the test cannot ask whether a dialog appeared: the one from the previous step is still the latest. On a fresh page the question becomes simple, and I can assert null there.

Two comments promise more than the code checks. The pageIntent one says the next page is handed this page's result tag, yet the page is opened without a result, so the tag is the empty default and nothing looks at it. The checkHeader one says the share grid is found only after isShareIcont is sent as true, yet the view is looked up once, after the call. If the icon were always in the layout, the test would still pass.

There is also an ordering weakness in openSecondStarted. It reads pages.host.top into before as its first step, but the test calls it after js.notifyApp has already run. If the bridge ever brought the new activity to the top during that call, before would already be the new activity, the condition top != before would stay false, and the wait would run to its limit of 30 and fail although the page had opened correctly. It probably works today because the host brings started activities up inside runUntil, but a helper should not depend on that.

The fix for that is to let the helper perform the start itself. secondStartedBy takes a block, reads the top activity, runs the block, and only then waits for a different top activity that is an H5CommentWeb. openSecond does the same job with a count of H5CommentWeb activities, so I put it on the same helper instead of keeping two ways to wait. I choose the top comparison over the count because it still holds if the earlier page goes away when the next one starts, whereas a count would then not rise.

For openSecond the two conditions agree in practice. The present code casts pages.host.top to H5CommentWeb as soon as the count has risen, so it already relies on the new activity being on top. Its parameters and its result type stay as they are, and the tests that call it need no other change on its account.

Most actions have the same envelope, an active name and a data object, followed by a run of the looper. A small send helper builds that message and idles. scheduleShare is the exception, because vxStr sits next to data and not inside it, so that test spells out its whole message. Running the looper after pageIntent is harmless now, since the top activity is captured before the block runs.

An alternative would be to keep the single test and collect failures along the way. That would report more than one failure, but the dialog left by scheduleShare would still be there, and so would the order dependence. Separate tests cost an extra page opening each, which I accept because the login already runs for each test and the server is shared by the class.

For the unknown action the only present check is that no alert dialog exists. An action that navigated somewhere would slip through. I remember the top activity and the last loaded URL before sending, then compare both and check that the activity is not finishing. I do not assert anything about toasts, since logging in might produce one and that is not this test's concern.

For checkHeader, take the data with isShareIcont true. The present lines look for mShareGrid afterwards and find it; the new test also looks before and expects null, so the view has to come from the call. With isShareIcont false the present code has no case at all, and the new one expects null after the call. I leave the colours unasserted, as before, because these lines do not say where the bar keeps them, and guessing at that would make the test brittle.

The result tag needs a real value to be checked. Opening the first page with onRewardResult, following a pageIntent from it and calling popPage with {"claimed":true} on the second page should yield exactly one message named onRewardResult carrying that JSON. Today the first page is opened with an empty tag and popPage is never called on the followed page, so a bridge that dropped the tag would go unnoticed. That the tag is passed on rests on the existing comment, so this is the case I would check first when running the class.

Both that case and popPageHandsTheResultBackAndCloses have to register a subscriber, act, idle and unregister. I move this into resultsOf, which unregisters in a finally block. At present, an exception from popPage would leave the subscriber on the default bus. The followed-page test for pageIntent also gains a look at the toolbar, which should read 记录, and the gallery test now confirms there are no matching inserts before the action, so the one it waits for belongs to saveAgentImage.

The plain web page has the same problem on a smaller scale: opening, requestToken, a good pageIntent and one without a path all share a test. I split it into three around an openPlain helper that caches version 12 and waits for the view. The followed page was checked only by its title, 隐私政策, so a bridge that opened the wrong address under the right title would pass. I wait for its last loaded URL to start with the requested path and stop there, leaving out the query, because the opening test already pins the v=12 form for this kind of page. The request without a path now also checks that the first page is still on top, next to the 数据错误 toast.

The banner action used to be sent from the page that pageIntent opened, at RecordList, so its new test opens RecordList directly and keeps the same wait for BallWorldWebFragment. The group chat test keeps all its assertions and only sends its two actions through send, which means the looper now also runs between shareH5 and checkHeader. The order is unchanged, with the share data arriving first. Nothing outside the tests is affected, and every assertion the bundled tests made still has a home.

@@ -112,18 +112,38 @@
      */
     private fun bridge(page: BaseTBSH5Fragment) = web(page).getJavascriptInterface(jsName) as H5DelegateJsInter
 
+    /**
+     * Sends one action to the page's bridge as page script would, then runs the UI work it posted.
+     * The active field of the JSON message picks the handler and its data field, itself a JSON
+     * object, carries the arguments.
+     */
+    private fun send(page: BaseTBSH5Fragment, active: String, data: String = "{}") {
+        bridge(page).notifyApp("""{"active":"$active","data":$data}""")
+        idle()
+    }
+
     /** Opens a secondary H5 page by its route and returns the page inside the activity the route starts. */
-    private fun openSecond(url: String, title: String, result: String = ""): WebSecondFragment {
-        // Counting H5CommentWeb activities first lets the wait below tell a newly started one from
-        // those already open.
-        val count = pages.host.activities.count { it is H5CommentWeb }
+    private fun openSecond(url: String, title: String, result: String = ""): WebSecondFragment = secondStartedBy {
         // The three extras carry the URL, the toolbar title and the result tag. The result tag
         // defaults to empty.
         pages.open(ARouter.getInstance().build("/COMMENT_ROOT/H5CommentWebPage")
             .withString("WebSecondUrl", url).withString("WebTitle", title).withString("WebResult", result))
-        // Waits until there is one more H5CommentWeb than before. The assert fails if the limit
-        // passes first.
-        assertTrue(pages.host.runUntil(30) { pages.host.activities.count { it is H5CommentWeb } > count })
+    }
+
+    /** The secondary page most bridge tests send their action from. */
+    private fun openRing() = openSecond(host + "BallRing?a=1", "球擂")
+
+    /**
+     * Runs start and returns the page inside the H5CommentWeb it brings to the top, whether a
+     * route call or a page's bridge starts that activity.
+     */
+    private fun secondStartedBy(start: () -> Unit): WebSecondFragment {
+        // The top activity is read before start runs, so an activity that comes up at once still
+        // counts as new.
+        val before = pages.host.top
+        start()
+        // The assert fails if the limit passes before a new H5CommentWeb is on top.
+        assertTrue(pages.host.runUntil(30) { pages.host.top != before && pages.host.top is H5CommentWeb })
         val activity = pages.host.top as H5CommentWeb
         // The fragment's view appears after the activity starts. Waiting for it avoids reading a
         // page that has no web view yet.
@@ -143,62 +163,93 @@
     }
 
     @Test
-    fun notifyAppActionsReachTheirHandlers() {
-        // Each notifyApp call sends a JSON object. Its active field picks the handler and its data
-        // field carries the arguments.
-        val page = openSecond(host + "BallRing?a=1", "球擂")
-        val js = bridge(page)
-        // an action the bridge does not know is ignored
-        js.notifyApp("""{"active":"unknownAction","data":{}}""")
-        idle()
+    fun anUnknownActionIsIgnored() {
+        val page = openRing()
+        val top = pages.host.top
+        val loaded = web(page).lastLoadedUrl
+        send(page, "unknownAction")
         // No alert dialog was shown, so the unknown action had no visible effect.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        // checkHeader: the title bar takes the page's colours and a share icon
-        js.notifyApp("""{"active":"checkHeader","data":{"stratColor":"#FF0000","endColor":"#00FF00","titleColor":"#0000FF","isShareIcont":true,"shareColor":"#123456"}}""")
-        idle()
+        // The same activity is still on top with the same URL loaded, and it is not closing.
+        assertEquals(top, pages.host.top)
+        assertEquals(loaded, web(page).lastLoadedUrl)
+        assertFalse(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun checkHeaderAddsTheShareIcon() {
+        val page = openRing()
+        assertNull(page.requireView().findViewById<View>(R.id.mShareGrid))
+        // the title bar takes the page's colours and a share icon
+        send(page, "checkHeader", """{"stratColor":"#FF0000","endColor":"#00FF00","titleColor":"#0000FF","isShareIcont":true,"shareColor":"#123456"}""")
         // The share grid view is found only after checkHeader sent isShareIcont as the boolean
         // true.
         assertNotNull(page.requireView().findViewById<View>(R.id.mShareGrid))
-
-        // scheduleShare: the share board with the page's text
-        js.notifyApp("""{"active":"scheduleShare","vxStr":"today's picks","data":{}}""")
+    }
+
+    @Test
+    fun checkHeaderWithTheShareFlagOffAddsNoShareIcon() {
+        val page = openRing()
+        send(page, "checkHeader", """{"stratColor":"#FF0000","endColor":"#00FF00","titleColor":"#0000FF","isShareIcont":false,"shareColor":"#123456"}""")
+        assertNull(page.requireView().findViewById<View>(R.id.mShareGrid))
+    }
+
+    @Test
+    fun scheduleShareShowsTheShareBoard() {
+        val page = openRing()
+        // vxStr, the page's text, stands beside data and not in it, so the message is spelled out
+        // here.
+        bridge(page).notifyApp("""{"active":"scheduleShare","vxStr":"today's picks","data":{}}""")
         idle()
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        // shareAgentImage: straight to the platform, which is unavailable here
-        js.notifyApp("""{"active":"shareAgentImage","data":{"url":"${server.baseUrl()}/img/a.png","type":"0"}}""")
-        idle()
+    }
+
+    @Test
+    fun shareAgentImageGoesStraightToThePlatform() {
+        val page = openRing()
+        send(page, "shareAgentImage", """{"url":"${server.baseUrl()}/img/a.png","type":"0"}""")
+        // The platform is unavailable here, so its error is toasted. No share board came first.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("错误信息："))
-
-        // saveAgentImage: the picture is downloaded and goes into the gallery
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun saveAgentImagePutsThePictureIntoTheGallery() {
+        val page = openRing()
+        val saved = { shadowOf(page.requireContext().contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI } }
+        assertEquals(0, saved())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        js.notifyApp("""{"active":"saveAgentImage","data":{"url":"${server.baseUrl()}/img/a.png"}}""")
-        assertTrue(pages.host.runUntil(10) { shadowOf(page.requireContext().contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI } })
-
-        // pageIntent: another secondary page, handed this page's result tag
-        js.notifyApp("""{"active":"pageIntent","data":{"path":"${host}RecordList","title":"记录"}}""")
-        // openSecondStarted is used here because the bridge started the new activity, not a route
-        // call from this test.
-        val next = openSecondStarted()
+        // The picture is downloaded first, so the insert has to be waited for.
+        send(page, "saveAgentImage", """{"url":"${server.baseUrl()}/img/a.png"}""")
+        assertTrue(pages.host.runUntil(10) { saved() > 0 })
+    }
+
+    @Test
+    fun pageIntentOpensAnotherSecondaryPage() {
+        val page = openRing()
+        val next = secondStartedBy { send(page, "pageIntent", """{"path":"${host}RecordList","title":"记录"}""") }
         assertEquals(host + "RecordList?token=$token", web(next).lastLoadedUrl)
-
-        // bannerJumpList: an activity banner opens the ball-world page
-        val nextJs = bridge(next)
-        nextJs.notifyApp("""{"active":"bannerJumpList","data":{"objectType":3,"objectId":"55"}}""")
+        assertEquals("记录", next.requireView().findViewById<Toolbar>(R.id.mToolbar).title)
+    }
+
+    @Test
+    fun bannerJumpListOpensTheBallWorldPage() {
+        val page = openSecond(host + "RecordList", "奖励记录")
+        // an activity banner opens the ball-world page
+        send(page, "bannerJumpList", """{"objectType":3,"objectId":"55"}""")
         assertTrue(pages.host.runUntil { (pages.host.top as H5CommentWeb).findFragment(BallWorldWebFragment::class.java) != null })
     }
 
-    /**
-     * Unlike openSecond, it does not count activities. It waits for a new top activity that is an
-     * H5CommentWeb, then returns that activity's page once its view exists.
-     */
-    private fun openSecondStarted(): WebSecondFragment {
-        val before = pages.host.top
-        assertTrue(pages.host.runUntil(30) { pages.host.top != before && pages.host.top is H5CommentWeb })
-        val activity = pages.host.top as H5CommentWeb
-        assertTrue(pages.host.runUntil { activity.findFragment(WebSecondFragment::class.java)?.view != null })
-        return activity.findFragment(WebSecondFragment::class.java)
+    @Test
+    fun pageIntentHandsTheResultTagToTheNextPage() {
+        // Only the first page is given the tag. The next one can answer under it only if
+        // pageIntent passed it on.
+        val page = openSecond(host + "BallRing?a=1", "球擂", result = "onRewardResult")
+        val next = secondStartedBy { send(page, "pageIntent", """{"path":"${host}BallRingAward","title":"擂台领奖"}""") }
+        val results = resultsOf { (bridge(next) as WebSecondJsInterface).popPage("""{"claimed":true}""") }
+        assertEquals("""{"claimed":true}""", results.single { it.message == "onRewardResult" }.obj)
+        assertTrue(next.requireActivity().isFinishing)
     }
 
     /**
@@ -213,20 +264,30 @@
         }
     }
 
+    /**
+     * Returns the messages posted while action and the UI work it queued run. The subscriber is
+     * removed even if action throws.
+     */
+    private fun resultsOf(action: () -> Unit): List<MessageWrap> {
+        val results = Results()
+        EventBus.getDefault().register(results)
+        try {
+            action()
+            idle()
+        } finally {
+            EventBus.getDefault().unregister(results)
+        }
+        return results.got
+    }
+
     @Test
     fun popPageHandsTheResultBackAndCloses() {
         // The result tag is the message name the page hands back through popPage.
         val page = openSecond(host + "BallRingAward", "擂台领奖", result = "onRewardResult")
-        val results = Results()
-        // Registered before popPage and removed after idle, so only messages posted in between are
-        // collected.
-        EventBus.getDefault().register(results)
-        (bridge(page) as WebSecondJsInterface).popPage("""{"claimed":true}""")
-        idle()
-        EventBus.getDefault().unregister(results)
+        val results = resultsOf { (bridge(page) as WebSecondJsInterface).popPage("""{"claimed":true}""") }
         // single fails if no message, or more than one, carries the tag that was given as
         // WebResult.
-        val result = results.got.single { it.message == "onRewardResult" }
+        val result = results.single { it.message == "onRewardResult" }
         // The JSON passed to popPage comes back unchanged as the message's obj.
         assertEquals("""{"claimed":true}""", result.obj)
         // The activity is finishing, so popPage also closed the page.
@@ -245,12 +306,10 @@
             override fun onError(code: Int, error: String?) {}
         })
         val page = openSecond(host + "SchemeDetails?id=7", "方案详情")
-        val js = bridge(page)
         // shareH5 comes first with the share data. checkHeader with isShareIcont true then shows
         // the share icon.
-        js.notifyApp("""{"active":"shareH5","data":{"shareUrl":"${host}SchemeDetails?id=7","title":"Plan 7","description":"d","shareType":2,"shareObjectId":"7","contentType":"2","data":{"id":"7"}}}""")
-        js.notifyApp("""{"active":"checkHeader","data":{"isShareIcont":true}}""")
-        idle()
+        send(page, "shareH5", """{"shareUrl":"${host}SchemeDetails?id=7","title":"Plan 7","description":"d","shareType":2,"shareObjectId":"7","contentType":"2","data":{"id":"7"}}""")
+        send(page, "checkHeader", """{"isShareIcont":true}""")
         (page.requireView().findViewById<View>(R.id.mShareGrid).parent as View).performClick()
         val board = ShadowAlertDialog.getLatestAlertDialog()
         // Clicks item 4 of the board. The wait then expects a message in group g100's history.
@@ -345,29 +404,55 @@
         assertEquals(host + "subPages/about-us/index", shadowOf(activity.viewBinding.mWebView.view as WebView).lastLoadedUrl)
     }
 
-    @Test
-    fun plainWebPageOpensAndItsBridgeOpensTheNextOne() {
+    /**
+     * Opens the agreement as a plain web page by its route, with version 12 cached, and returns
+     * the page once its view exists.
+     */
+    private fun openPlain(): CommonWebFragment {
         CacheUtils.setHtmlVersion("12")
         pages.open(ARouter.getInstance().build("/COMMENT_ROOT/COMMON_H5_FRAGMENT")
             .withString("h5_url", host + "subPages/agreement/index").withString("h5_title", "用户协议"))
         val page = pages.waitFor<CommonWebFragment>()
         pages.until { page.view != null }
-        val webView = page.requireView().findViewById<WebView>(R.id.webView)
+        return page
+    }
+
+    /** The shadow of a plain page's web view, which sits in the page's layout without a web frame. */
+    private fun plainWeb(page: CommonWebFragment) = shadowOf(page.requireView().findViewById<WebView>(R.id.webView))
+
+    /** A plain page's bridge is an AgentJavascriptInterface, not H5DelegateJsInter. */
+    private fun plainBridge(page: CommonWebFragment) = plainWeb(page).getJavascriptInterface(jsName) as AgentJavascriptInterface
+
+    @Test
+    fun plainWebPageOpensWithTheVersionUnderItsTitle() {
+        val page = openPlain()
         // not the release H5 host: only the version goes along
-        assertEquals(host + "subPages/agreement/index?v=12", shadowOf(webView).lastLoadedUrl)
+        assertEquals(host + "subPages/agreement/index?v=12", plainWeb(page).lastLoadedUrl)
         assertEquals("用户协议", page.requireView().findViewById<Toolbar>(R.id.mToolbar).title)
-        // This page's bridge is an AgentJavascriptInterface, not H5DelegateJsInter.
-        val js = shadowOf(webView).getJavascriptInterface(jsName) as AgentJavascriptInterface
-        assertEquals("\"$token\"", js.requestToken())
-        js.notifyApp("""{"active":"pageIntent","data":{"path":"${host}subPages/privacy/index","title":"隐私政策"}}""")
+        assertEquals("\"$token\"", plainBridge(page).requestToken())
+    }
+
+    @Test
+    fun plainPageIntentOpensTheNextPlainPage() {
+        val page = openPlain()
+        plainBridge(page).notifyApp("""{"active":"pageIntent","data":{"path":"${host}subPages/privacy/index","title":"隐私政策"}}""")
         // The wait ends when the top CommonWebFragment is no longer the first page, which means
         // pageIntent opened a new one on top.
         assertTrue(pages.until { pages.top<CommonWebFragment>() != page })
         val next = pages.top<CommonWebFragment>()!!
         assertEquals("隐私政策", next.requireView().findViewById<Toolbar>(R.id.mToolbar).title)
-        // A pageIntent without a path shows the data-error toast instead of opening a page.
-        js.notifyApp("""{"active":"pageIntent","data":{"title":"x"}}""")
+        // The title alone would not show that the page went to the requested path.
+        assertTrue(pages.until { plainWeb(next).lastLoadedUrl?.startsWith(host + "subPages/privacy/index") == true })
+    }
+
+    @Test
+    fun plainPageIntentWithoutAPathShowsTheDataError() {
+        val page = openPlain()
+        plainBridge(page).notifyApp("""{"active":"pageIntent","data":{"title":"x"}}""")
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast())
+        // No page was opened over the first one, not even by work still queued.
+        idle()
+        assertEquals(page, pages.top<CommonWebFragment>())
     }
 
     /**
